The friendship status screen loses its order whenever it is recreated. Rotating the phone, or coming back after Android has stopped the app in the background, draws a brand-new random order. The user is still scrolled to the same spot, but the texts there are different ones, so whatever they were reading is gone. The screen should come back with the same order the user last saw, including an order they got from pull-to-refresh. A fresh open of the screen and pull-to-refresh should still shuffle as they do now. Every text should still appear exactly once.

Right now `onCreate` does everything from scratch. It builds a new `list_data`, wraps each `Data[i]` in a `List_data`, and runs `Collections.shuffle(list_data,new Random())`. It never looks at `savedInstanceState` except to pass it to `super.onCreate`. The javadoc on `onCreate` even says this outright: all of it runs again on recreation, "so a new random order is drawn each time". There is also no `onSaveInstanceState` override, so nothing about the current order survives a configuration change or process death.

That hurts because the `RecyclerView` with id `p1_l1` probably keeps its own scroll state. A view with an id gets its state saved by the framework, and `LinearLayoutManager` restores its anchor position once the adapter is attached. So after a rotation the list is probably scrolled back to the same position index, but that index now holds a different text. Take three entries A, B and C. A fresh start might give C, A, B, and the user is looking at position 2, which is B. After rotating, a new shuffle might give B, C, A. The restored position 2 now shows A, and B has moved somewhere else. The position comes back but the content does not.

The cause is simple: the order exists only as the arrangement of objects inside `list_data`, and that arrangement is never saved. The fix is to keep the order in a form that fits in a `Bundle`, save it, and rebuild from it when a valid one comes back.

I plan to store the order as Data indexes, not as `List_data` objects. `List_data` is defined elsewhere, and I don't know whether it is Parcelable or Serializable. Changing that class is outside this screen's job anyway. Indexes are plain ints, and `Bundle.putIntArray` handles them directly. The array stays tiny, with one int per entry, so there is no risk of a large saved state. Saving the texts themselves would also work, but it would duplicate data that is already a constant in the class and would make the saved state much larger.

I also considered two other routes. A `ViewModel` holding the list would survive rotation, but not process death, and this file uses no lifecycle components. Declaring `configChanges` in the manifest would stop recreation on rotation, but again not after process death, and it means hand-handling layout changes. The instance-state `Bundle` covers both cases and stays inside this class.

The structure becomes three pieces of state. `items` is an array with one `List_data` per `Data` entry, built once in `onCreate`, so `items[i]` wraps `Data[i]`. `order` is a `List<Integer>` giving the Data index at each position. `list_data` stays the list handed to `Adpter_Native`, with position i holding `items[order.get(i)]`. Shuffling happens on `order`, and `list_data` is filled from it. The header comment stresses that the list and the adapter must stay the same objects, and that still holds. `list_data` is created and filled once per `onCreate`, and afterwards it is only written with `set`, never replaced or resized.

On a fresh start, `order` is filled with 0 to Data.length-1 and shuffled with a new `Random`. That keeps today's behaviour, and the three-entry comment about six possible orders stays true. On recreation, a private reader pulls the int array under a new key constant and checks it before trusting it.

The check is where the edge cases live. The saved array must have exactly `Data.length` entries. Every value must lie in 0 to Data.length-1, and no value may repeat. I track repeats with a `boolean[]` of seen indexes. If any check fails, the reader returns null and `onCreate` falls back to a fresh shuffle, just as on a first start. That keeps the invariant in the `list_data` field comment: one row per `Data` entry, size equal to `Data.length`. Repeated texts in `Data` stay separate rows, because they have different indexes.

An empty `Data` gives an empty saved array. Its length 0 equals `Data.length`, so it is accepted as an empty order and yields an empty list with no error, which matches the existing comment on `Data`. A missing bundle, or a bundle without the key, simply means a fresh shuffle.

Pull-to-refresh has to move to the index list too. Otherwise `order` and `list_data` would drift apart, and the next save would store an order the user never saw. The listener keeps its reverse-then-shuffle sequence, now applied to `order`. A small `applyOrder` helper then copies `items[order.get(i)]` into each position of `list_data` with `set`. After that the listener calls `notifyDataSetChanged` and `setRefreshing(false)` as before. The count never changes, so `setHasFixedSize(true)` and its comment stay correct.

`onSaveInstanceState` calls super first, so the view hierarchy state, including the `RecyclerView`'s scroll state, is still saved. It then copies `order` into an `int[]` and puts it under the key. Because refresh updates `order` before redrawing, the saved array is always the order on screen. I don't save the scroll position myself. The `RecyclerView` probably already restores it, and once the order matches, that restored position points at the same text again. Saving it twice would risk two mechanisms fighting.

Several comments become false and need mending. These are the file header, the class javadoc listing who reads the fields, the `list_data` field doc, the `onCreate` javadoc, the "fresh list on every onCreate, so the order of any earlier instance is not kept" line, and the refresh comment about working in place on the adapter's list. The toast in `onCreate` is left alone. It still appears on every creation, restored or not, because the task does not ask to change it. `onStart`, the banner code, the back handling and the adapter construction are unchanged.

Back to the three-entry example under the new code. A fresh start draws `order` = [2, 0, 1], so the screen shows C, A, B. On rotation, `onSaveInstanceState` stores [2, 0, 1]. The recreated `onCreate` reads it, finds three entries, each in range and none repeated, and rebuilds C, A, B, so the restored position 2 shows B again. If the user pulls to refresh first, say to [1, 2, 0] (B, C, A), that is what gets saved and restored. A malformed array such as [0, 0, 1] fails the repeat check, and the user gets a fresh shuffle instead of a list missing C and showing A twice.

The test for this screen should create the activity and read the order the adapter holds. It should then recreate the activity and assert that the same texts appear in the same positions. It should also refresh, recreate, and check that the refreshed order is the one that comes back. Finally, it should feed a bundle whose saved array has the wrong length or a repeated index, and assert that the list still has `Data.length` rows with each text exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed set of status texts as a scrolling list in random order, lets the user reshuffle
- * them by pulling down, and shows a banner ad. onCreate wraps every entry of Data in a List_data,
- * shuffles the list and hands it to Adpter_Native, which fills the RecyclerView. The refresh
- * listener reorders that same list_data object in place and then tells the adapter the data
- * changed, so the list and the adapter must stay the same objects for the life of the activity.
- * onStart requests a new banner each time the screen becomes visible, and the back key leaves for
- * SideView instead of the previous screen.
+ * them by pulling down, and shows a banner ad. onCreate wraps every entry of Data in a List_data
+ * once, draws a random order of Data indexes and fills list_data in that order before handing it
+ * to Adpter_Native, which fills the RecyclerView. The refresh listener draws a new order and
+ * rewrites that same list_data object in place, then tells the adapter the data changed, so the
+ * list and the adapter must stay the same objects for the life of the activity. The current order
+ * is saved with the instance state, so a recreated screen (after rotation, or after the process
+ * was stopped in the background) shows the rows in the order the user last saw. onStart requests
+ * a new banner each time the screen becomes visible, and the back key leaves for SideView
+ * instead of the previous screen.
  */
 package com.rk.hindi_attitude_status.AllAttitude;
 
@@ -34,20 +37,38 @@
 import java.util.Random;
 
 /**
- * Screen state is held in plain fields that onCreate fills once; the refresh listener and the ad
- * code read them later, so none of them may be used before onCreate has run.
+ * Screen state is held in plain fields that onCreate fills once; the refresh listener, the state
+ * saving and the ad code read them later, so none of them may be used before onCreate has run.
  */
 public class DostiAttitude extends AppCompatActivity {
 
     /**
+     * Bundle key for the current order, stored as an int array of Data indexes, position by
+     * position. Only this screen reads it back, and only from its own saved instance state.
+     */
+    private static final String KEY_ORDER = "dosti_attitude_order";
+
+    /**
      * Bound to the view with id p1_l1 in onCreate; it uses a vertical LinearLayoutManager.
      */
     RecyclerView recyclerView;
     /**
-     * Holds one List_data per Data entry, so its size always equals Data.length. A refresh changes
-     * only the order, never the count.
+     * Holds one List_data per Data entry, so its size always equals Data.length. Position i holds
+     * items[order.get(i)]. A refresh changes only the order, never the count, and never replaces
+     * the List_data objects themselves.
      */
     List<List_data> list_data;
+    /**
+     * One List_data per Data entry, in the order written in Data, so items[i] wraps Data[i]. Built
+     * once in onCreate; list_data only ever holds these same objects.
+     */
+    List_data[] items;
+    /**
+     * The Data index shown at each position of list_data. It is always a permutation of
+     * 0..Data.length-1, and it is what gets saved with the instance state, because plain indexes
+     * fit in a Bundle while List_data objects might not.
+     */
+    List<Integer> order;
     /**
      * Created once over list_data; the refresh listener calls it to redraw after the list has been
      * reordered.
@@ -204,8 +225,11 @@
 
     /**
      * Builds the list, wires it to the RecyclerView and sets up pull-to-refresh. All of this runs
-     * again whenever the activity is recreated, for example after rotation, so a new random order
-     * is drawn each time.
+     * again whenever the activity is recreated, for example after rotation. A new random order is
+     * drawn only on a fresh start; when savedInstanceState holds a valid saved order, that order is
+     * used instead, so the rows come back in the order the user last saw. The RecyclerView keeps
+     * its own scroll position in the view state, which only points at the same rows because the
+     * order is the same.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,18 +243,34 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
 
         recyclerView = findViewById(R.id.p1_l1);
-        // A fresh list on every onCreate, so the order of any earlier instance is not kept.
+        // Wraps entries in index order; with N entries you get N items, and repeated texts stay
+        // as separate rows, each with its own index.
+        items = new List_data[Data.length];
+        for (int i=0;i<Data.length;i++)
+        {
+            items[i] = new List_data(Data[i]);
+        }
+        // A saved order is reused only if it still fits Data; anything else falls back to a fresh
+        // shuffle, exactly as on a first start.
+        order = readSavedOrder(savedInstanceState);
+        if (order == null)
+        {
+            order = new ArrayList<>();
+            for (int i=0;i<Data.length;i++)
+            {
+                order.add(i);
+            }
+            // A new Random each time gives an order that usually differs between launches; with 3
+            // entries, any of the 6 orders can come up.
+            Collections.shuffle(order,new Random());
+        }
+        // A fresh list object on every onCreate; its contents follow order, whether that was
+        // restored or newly drawn.
         list_data = new ArrayList<>();
-
-        // Copies entries in index order; with N entries you get N items, and repeated texts stay
-        // as separate rows.
-        for (int i=0;i<Data.length;i++)
-        {
-            list_data.add(new List_data(Data[i]));
-        }
-        // A new Random each time gives an order that usually differs between launches; with 3
-        // entries, any of the 6 orders can come up.
-        Collections.shuffle(list_data,new Random());
+        for (int i=0;i<order.size();i++)
+        {
+            list_data.add(items[order.get(i)]);
+        }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // One vertical column, with one row per item.
         recyclerView.setLayoutManager(manager);
@@ -245,11 +285,12 @@
             public void onRefresh() {
                 // This message is a fixed literal, unlike the resource-based toast in onCreate.
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                // Reverse and shuffle both work in place on the list the adapter was given.
-                // Afterwards the list still has the same items and the same count, only in a
-                // different order.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data,new Random());
+                // The new order is drawn on the indexes, then copied into the list the adapter
+                // was given. Afterwards the list still has the same items and the same count,
+                // only in a different order, and order matches it for the next save.
+                Collections.reverse(order);
+                Collections.shuffle(order,new Random());
+                applyOrder();
                 // A full data-changed signal makes every visible row bind again. Nothing more
                 // specific can be sent, because every position may have moved.
                 adpter.notifyDataSetChanged();
@@ -259,6 +300,66 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the current order as Data indexes, so onCreate can rebuild the same list after the
+     * activity is recreated. It always reflects the latest refresh, because the refresh listener
+     * updates order before it redraws.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass still saves the view states, including the RecyclerView scroll position.
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[order.size()];
+        for (int i=0;i<saved.length;i++)
+        {
+            saved[i] = order.get(i);
+        }
+        outState.putIntArray(KEY_ORDER, saved);
+    }
+
+    /**
+     * Returns the order stored by onSaveInstanceState, or null when there is none or it no longer
+     * fits Data. It fits only if it has exactly Data.length entries and every index from 0 to
+     * Data.length-1 appears exactly once, so every Data entry still becomes exactly one row.
+     */
+    private List<Integer> readSavedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_ORDER);
+        if (saved == null || saved.length != Data.length)
+        {
+            return null;
+        }
+        // Marks each index once; an out-of-range or repeated index rejects the whole array.
+        boolean[] seen = new boolean[Data.length];
+        List<Integer> restored = new ArrayList<>();
+        for (int i=0;i<saved.length;i++)
+        {
+            int index = saved[i];
+            if (index < 0 || index >= Data.length || seen[index])
+            {
+                return null;
+            }
+            seen[index] = true;
+            restored.add(index);
+        }
+        return restored;
+    }
+
+    /**
+     * Copies the current order into list_data position by position. It only uses set, so the list
+     * keeps its size and stays the same object the adapter holds; the caller still has to notify
+     * the adapter.
+     */
+    private void applyOrder() {
+        for (int i=0;i<order.size();i++)
+        {
+            list_data.set(i, items[order.get(i)]);
+        }
     }
 
     /**
